The refund list pages leave users guessing when the organization restriction does not work out as they expect. A user with no permitted general-taxpayer organization gets a list with no organization preselected and no word of why. A user whose login organization is not among the permitted ones is silently moved to another organization. If the plugin sits on a page that is not a list, it dies with a bare cast error. Each case should give a clear, translatable message, with the last naming the offending form. Which organizations are offered, preselected or used to restrict rows must stay the same.

Everything this class does hangs on one result: the general-taxpayer organizations that the current user may access. The organization filter options, the default organization and the row restriction all come from it, as the header comment says. When that result is empty or does not contain the login organization, the class still takes a sensible path, but it never tells the user which path it took. That silence is the weakness I want to fix.

The empty case is the worst one. With no taxpayers the id set is empty, so the login organization is not in it, and the fallback branch is skipped because it requires a non-empty list. No default is set, and the rows are limited to an empty set of ids. The user most likely sees a blank list, which looks just like a list with no refund records yet. The remedy is quite different, though: someone has to look at the organization permissions or the taxpayer data.

The fallback case is quieter but still confusing. Say the login organization is 1001 and the query returns 2001 and then 2002. Today the default becomes "2001" and nothing else happens, so the user may read another organization's figures as their own. With the new lines the default is still "2001", and a tip says that the login organization is outside the permitted range and another one has been selected. If the login organization is 2002, the first branch sets "2002" and no tip appears, as now.

The two tips cannot appear together in one initialization. The first needs an empty result and the second sits in the branch that needs a non-empty one. I put the empty check right after the query and outside the loop over the filter columns, because the explanation matters even if the page has no org.name column. The fallback tip belongs next to the line that picks the first taxpayer, since only that branch changes the selection on the user's behalf.

I considered throwing an exception for the empty result and decided against it. Having no permitted organization is a legitimate state, and the page should still open. A tip informs without blocking. I also keep the tips out of setFilter: it probably runs on every refresh or search, so the same text would pop up again and again. The initialization hook is the better moment, though it is worth checking whether resetting the filter panel fires it a second time.

The third case is a setup mistake and not a user's situation. queryTaxpayers casts the view to ListView unconditionally to get the bill form id. If the plugin is registered on another kind of page, the result is a ClassCastException that names Java classes and not the form to correct. For a page whose form id is demo_form, the new lines raise a KDBizException whose text contains demo_form and says that it is not a list page. Continuing without a bill form id would be wrong here, because the permission query depends on it, so stopping is right and only the wording and exception type change.

The texts go through ResManager with resource ids, so that they can be translated; the default text is Chinese, like the class description. The system type "taxc-tcvat" follows the module's name, and I still have to check it against the module's resource files, where the three ids should also get their translations. Until then the default text should be what users see.

TaxAccountListPlugin and AbstractRefundInitListPlugin both extend this class, so they pick up the messages without any change of their own. The signature of queryTaxpayers stays as it is, and it passes the same user, app and bill form ids to the service for a real list view. One thing to check is whether a saved filter scheme can replace the default afterwards, since the fallback tip would then describe a selection the user no longer sees.

A test should pin down four situations. An empty result gives the first tip and no default. A result of 2001 and 2002 with login organization 1001 gives the default "2001" and the second tip. The same result with login organization 2002 gives "2002" and no tip at all. Finally, a view that is not a ListView gives a KDBizException whose message contains the form id.

@@ -1,8 +1,10 @@
 /*
  * Both hooks rely on queryTaxpayers, which asks JzjtService for the general-taxpayer organizations
  * the current user may access for this list's bill form and app. filterContainerInit rebuilds the
- * options of the org.name common filter from that result and picks a default. setFilter limits the
- * list rows to the same org ids. The query runs again on each hook call.
+ * options of the org.name common filter from that result and picks a default. It also tells the user
+ * when the result is empty or when the default is not the login organization. setFilter limits the
+ * list rows to the same org ids and shows no tip, so refreshing does not repeat the message. The
+ * query runs again on each hook call and fails with a business error on a page that is not a list.
  */
 package kd.taxc.tcvat.formplugin.taxrefund;
 
@@ -12,8 +14,11 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
@@ -29,12 +34,21 @@
 
     protected static final String ORG_FILTER_FIELD = "org.name";
 
+    // System type under which the message texts of this class are looked up.
+    private static final String SYSTEM_TYPE = "taxc-tcvat";
+
     private final JzjtService jzjtService = new JzjtService();
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<DynamicObject> taxpayers = queryTaxpayers();
+        if (taxpayers.isEmpty()) {
+            // Without this tip the list looks the same as one that simply has no records yet.
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "没有可查看的增值税一般纳税人组织，列表不显示数据，请检查组织权限和纳税人信息。",
+                    "AbstractRefundListPlugin_0", SYSTEM_TYPE));
+        }
         // Ids are collected into a set for the membership test on the login organization below.
         Set<Long> orgIdSet = taxpayers.stream().map(o -> o.getLong("orgid.id")).collect(Collectors.toSet());
         for (FilterColumn column : args.getCommonFilterColumns()) {
@@ -53,6 +67,10 @@
                 column.setDefaultValue(String.valueOf(orgId));
             } else if (!taxpayers.isEmpty()) {
                 column.setDefaultValue(String.valueOf(taxpayers.get(0).getLong("orgid.id")));
+                // The selection differs from the login organization, so the user is told about it.
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "当前登录组织不在可查看的增值税一般纳税人组织范围内，已默认选择其他组织。",
+                        "AbstractRefundListPlugin_1", SYSTEM_TYPE));
             }
         }
     }
@@ -68,8 +86,17 @@
 
     protected List<DynamicObject> queryTaxpayers() {
         long userId = RequestContext.get().getCurrUserId();
-        String entityId = ((ListView) this.getView()).getBillFormId();
-        String appId = this.getView().getFormShowParameter().getAppId();
+        IFormView view = this.getView();
+        if (!(view instanceof ListView)) {
+            // The permission query needs the bill form of a list, so name the form that is set up
+            // wrongly.
+            String formId = view.getFormShowParameter().getFormId();
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "页面“%s”不是列表页面，无法确定可查看的组织，请检查插件配置。",
+                    "AbstractRefundListPlugin_2", SYSTEM_TYPE), formId));
+        }
+        String entityId = ((ListView) view).getBillFormId();
+        String appId = view.getFormShowParameter().getAppId();
         return jzjtService.queryYbnsrOrgIdsWithPerm(userId, appId, entityId);
     }
 }
